BinaryLambdaPoint offers only separate doubling and adding. Code that needs three times a point, or twice a point plus another, has to chain the two, which builds an intermediate point and pays for a lambda and a Z that are used once and thrown away. These combinations are what scalar multiplication and small tables of multiples are made of, so the waste repeats. Please let callers ask a point directly for `tripled()` and `doubledPlus(point)`. Both must give the same point as the chained calls for every input, including infinity, x = 0, coinciding and opposite operands. Existing operations must keep their results.

The class gives me a doubling that ends in a fresh point with x3, l3 and z3, and an addition that takes any two points. To get 3P today, a caller writes P.doubled().add(P), and to get 2P + Q the caller writes P.doubled().add(Q). That is correct, but the point in the middle is never wanted for itself.

The cost sits in what the middle point carries. Even when the starting Z is one, doubled returns z3 equal to t, which is one only by luck. So the following addition loses the shortcut for a Z of one on that side and has to scale the other operand. The lambda of the doubled point costs a multiplication of its own, and the addition then consumes it once.

The algebra lets me skip most of that. Write t for L1·(L1 + Z1). The doubled point has X = t² and Z = t·Z1². On the curve its lambda can also be written as X1²·Z1² + t·L1·Z1 + t² + t·Z1². Put into the general addition, every resulting coordinate carries a common factor of t³. The coordinates are projective, since Z divides both X and lambda, so that factor can be dropped before it is ever computed.

For 2P + Q with Q having Z2 equal to one, this leaves a = (X1·Z1)² + t·(L1² + (L2 + 1)·Z1²) and b = t + X2·Z1². Then x3 = a²·X2·Z1², z3 = a·b²·Z1² and l3 = (a + b²)²·t + z3·(L2 + 1). When Z1 is one as well, I count five multiplications, against roughly nine for the chained route. That last figure depends on the full body of add, so it should be checked there.

Tripling simplifies further, because the t·L1·Z1 term cancels against the lambda of P itself. What remains is a = (X1·Z1)² + t·(t + Z1²) and b = t + X1·Z1, for any Z1 at all. So tripled deserves its own formulas and should not be a mere call to the other method. It stays cheap for a projective point too.

I considered writing 2P + Q for a general Z2 as well. Carrying Z2 through the same derivation adds multiplications in a, in b and in all three results, and by my count it comes out slightly dearer than doubling and then adding. So when Z2 is not one, doubledPlus simply returns doubled().add(point). The same fallback serves a second operand with x = 0, whose lambda slot does not hold a real lambda. If the caller passes the very same object, tripled is the better route, and an identity check is enough to choose it.

The special cases have to match the chained calls. For tripled, infinity returns itself, and a point with x = 0 doubles to infinity, so three times it is again the point itself. For doubledPlus, an infinite or x = 0 receiver gives back the operand, and an infinite operand gives plain doubled().

When b is zero, the doubled point and the other operand share an affine x. In doubledPlus that means 2P = Q if a is also zero, so the answer is point.doubled(), and otherwise the two are opposite and the sum is infinity. In tripled, 2P = P would force P to be infinity, which is already handled, so a zero b always means infinity.

When a is zero and b is not, the result has x = 0. The existing code builds such a result in three places with the two-argument constructor, passing the zero element and curve.getB(). Two more places now need it. I would rather keep that convention once, so a small private helper makes the point and doubled and add use it too. It passes the same arguments to the same constructor, so what they return does not change, and the constructor's comment, which names doubled and add as its users, has to follow.

A zero t deserves a separate look, because I divided by t³. In doubled it means 2P has x = 0. With t zero, the new doubledPlus gives x = X1²/(Z1²·x2). On this curve a zero t forces X1 = Z1, so that is 1/x2, with lambda equal to the old one plus one. That is what adding the x = 0 point gives from the affine formulas in add, so no extra branch is needed.

A small example by hand uses the field of four elements, 0, 1, w and w + 1, with w² = w + 1, and a curve whose b is one. Take P with x = w, lambda = w and Z = 1. Today doubled computes t = 1 and returns x 1, lambda 1 and Z 1. Adding P to that gives a = w + 1 and b = w + 1, and ends with x3 = w + 1, l3 = w and z3 = 1. The new tripled has t = 1, a = w + 1 and b = w + 1, so b² = w, and it returns the same three values in one step.

The same P scaled by w has X = w + 1, L = w + 1 and Z = w. There tripled finds t = w + 1, a = 1 and b = w, and returns X = 1, L = w + 1 and Z = w. Dividing by Z gives x = w + 1 and lambda = w again. For doubledPlus with the affine P, take a Q with x = 1 and lambda = 1, which is exactly 2P. Both a and b come out zero, so it returns Q.doubled(), the x = 0 point. With lambda = 0 instead, a is 1 and the answer is infinity.

The raw coordinates of a combined step will generally differ from the chained ones by a common factor, because that is where the saving comes from. Tests should therefore compare normalized results. They should cover receivers with Z one and Z not one, an operand with Z not one, infinity and x = 0 on either side, Q = 2P, Q = −2P, and a point of order four, where t is zero. A point of order three reaches the infinity branch of tripled, and a point of order six reaches its x = 0 branch, if the chosen curve has such points.

Both new methods are public and return CurvePoint, like the operations beside them. If CurvePoint probably has some general version of these steps already, the names should be compared when callers start using them, but that does not affect correctness here. I only use field operations the class already relies on, and I read squarePlusProduct as the square of the receiver plus the product of its two arguments, as the l3 step of add uses it.

@@ -3,7 +3,8 @@
  * points whose single Z coordinate divides both X and lambda. Each operation first handles
  * infinity and points with x = 0, which get separate affine treatment, and then applies projective
  * formulas that skip multiplications wherever a Z equals one. Addition falls back to doubled when
- * the two operands coincide, and to normalize when the other operand has x = 0.
+ * the two operands coincide, and to normalize when the other operand has x = 0. The combined steps
+ * tripled and doubledPlus give 3P and 2P + Q without building the doubled point in between.
  */
 package o;
 
@@ -31,10 +32,9 @@
         FieldElement z1Squared = z1IsOne ? z1 : z1.square();
         // t = L1·(L1 + Z1); when Z1 is one this reduces to L1² + L1 and saves a multiply.
         FieldElement t = z1IsOne ? l1.square().add(l1) : l1.add(z1).multiply(l1);
-        // A zero t makes the doubled x zero, so the result is built in the two-argument form with
-        // x = 0 and the curve's b in the lambda slot, as add does below.
+        // A zero t makes the doubled x zero, so the result is the x = 0 point.
         if (t.isZero()) {
-            return new BinaryLambdaPoint(curve, t, curve.getB());
+            return zeroXPoint(curve, t);
         }
         FieldElement x3 = t.square();
         FieldElement z3 = z1IsOne ? t : t.multiply(z1Squared);
@@ -43,6 +43,46 @@
         // l3 = (L1 + X1)²·((L1 + X1)² + t + Z1²) + Z1⁴ + x3 + z3, where Z1⁴ is just Z1 when Z1 is
         // one.
         FieldElement l3 = t1.add(t).add(z1Squared).multiply(t1).add(t2).add(x3).add(z3);
+        return new BinaryLambdaPoint(curve, x3, l3, new FieldElement[]{z3});
+    }
+
+    /**
+     * Returns three times this point, the same point as doubled().add(this) but in one step.
+     */
+    public CurvePoint tripled() {
+        // An x = 0 point doubles to infinity, so three times it is the point itself.
+        if (isInfinity() || this.x.isZero()) {
+            return this;
+        }
+        Curve curve = getCurve();
+        FieldElement x1 = this.x;
+        FieldElement l1 = this.y;
+        FieldElement z1 = zs[0];
+        boolean z1IsOne = z1.isOne();
+        FieldElement z1Squared = z1IsOne ? z1 : z1.square();
+        FieldElement x1z1 = z1IsOne ? x1 : x1.multiply(z1);
+        FieldElement l1PlusZ1 = l1.add(z1);
+        // t is the same value as in doubled.
+        FieldElement t = z1IsOne ? l1.square().add(l1) : l1PlusZ1.multiply(l1);
+        // A zero b means 2P and P share x. They cannot be equal, so they are negatives.
+        FieldElement b = x1z1.add(t);
+        if (b.isZero()) {
+            return curve.getInfinity();
+        }
+        // a = (X1·Z1)² + t·(t + Z1²)
+        FieldElement a = x1z1.squarePlusProduct(t, t.add(z1Squared));
+        if (a.isZero()) {
+            return zeroXPoint(curve, a);
+        }
+        FieldElement bSquared = b.square();
+        FieldElement abz1 = a.multiply(bSquared);
+        if (!z1IsOne) {
+            abz1 = abz1.multiply(z1);
+        }
+        // x3 = a²·X1·Z1, l3 = (a + b²)²·t + a·b²·Z1·(L1 + Z1), z3 = a·b²·Z1².
+        FieldElement x3 = a.square().multiply(x1z1);
+        FieldElement l3 = a.add(bSquared).square().multiply(t).add(abz1.multiply(l1PlusZ1));
+        FieldElement z3 = z1IsOne ? abz1 : abz1.multiply(z1);
         return new BinaryLambdaPoint(curve, x3, l3, new FieldElement[]{z3});
     }
 
@@ -144,7 +184,7 @@
             FieldElement lambda = normalizedY.add(l2).divide(normalizedX);
             x3 = lambda.square().add(lambda).add(normalizedX);
             if (x3.isZero()) {
-                return new BinaryLambdaPoint(curve, x3, curve.getB());
+                return zeroXPoint(curve, x3);
             }
             FieldElement y3 = lambda.multiply(normalizedX.add(x3)).add(x3).add(normalizedY);
             l3 = y3.divide(x3).add(x3);
@@ -157,7 +197,7 @@
             // squarePlusProduct on (a·u2 + b²) with a·b²·Z2 and L1 + Z1.
             x3 = au1.multiply(au2);
             if (x3.isZero()) {
-                return new BinaryLambdaPoint(curve, x3, curve.getB());
+                return zeroXPoint(curve, x3);
             }
             FieldElement abz2 = a.multiply(bSquared);
             if (!z2IsOne) {
@@ -169,12 +209,80 @@
         return new BinaryLambdaPoint(curve, x3, l3, new FieldElement[]{z3});
     }
 
+    /**
+     * Returns twice this point plus the given one, the same point as doubled().add(point). The
+     * combined formulas run when the given point has a Z of one.
+     */
+    public CurvePoint doubledPlus(CurvePoint point) {
+        if (point == this) {
+            return tripled();
+        }
+        if (isInfinity()) {
+            return point;
+        }
+        if (point.isInfinity()) {
+            return doubled();
+        }
+        FieldElement x1 = this.x;
+        // Doubling an x = 0 point gives infinity, which leaves only the other operand.
+        if (x1.isZero()) {
+            return point;
+        }
+        FieldElement x2 = point.getRawXCoord();
+        FieldElement z2 = point.getZCoord(0);
+        // With a Z2 other than one the combined formulas save nothing over the two steps.
+        if (x2.isZero() || !z2.isOne()) {
+            return doubled().add(point);
+        }
+        Curve curve = getCurve();
+        FieldElement l1 = this.y;
+        FieldElement z1 = zs[0];
+        boolean z1IsOne = z1.isOne();
+        FieldElement l1Squared = l1.square();
+        FieldElement l2PlusOne = point.getRawYCoord().add(z2);
+        FieldElement t = l1Squared.add(l1);
+        FieldElement x1z1 = x1;
+        FieldElement z1Squared = z1;
+        FieldElement u2 = x2;
+        FieldElement s2 = l2PlusOne;
+        if (!z1IsOne) {
+            t = l1Squared.add(l1.multiply(z1));
+            x1z1 = x1.multiply(z1);
+            z1Squared = z1.square();
+            u2 = x2.multiply(z1Squared);
+            s2 = l2PlusOne.multiply(z1Squared);
+        }
+        // a = (X1·Z1)² + t·(L1² + (L2 + 1)·Z1²), b = t + X2·Z1²
+        FieldElement a = x1z1.squarePlusProduct(t, l1Squared.add(s2));
+        FieldElement b = t.add(u2);
+        // As in add: both zero means 2P equals the other point, b alone means negatives.
+        if (b.isZero()) {
+            return a.isZero() ? point.doubled() : curve.getInfinity();
+        }
+        if (a.isZero()) {
+            return zeroXPoint(curve, a);
+        }
+        FieldElement bSquared = b.square();
+        FieldElement x3 = a.square().multiply(u2);
+        FieldElement z3 = a.multiply(bSquared);
+        if (!z1IsOne) {
+            z3 = z3.multiply(z1Squared);
+        }
+        FieldElement l3 = a.add(bSquared).square().multiply(t).add(z3.multiply(l2PlusOne));
+        return new BinaryLambdaPoint(curve, x3, l3, new FieldElement[]{z3});
+    }
+
+    // Builds the x = 0 point, which carries the curve's b in the lambda slot.
+    private static CurvePoint zeroXPoint(Curve curve, FieldElement zero) {
+        return new BinaryLambdaPoint(curve, zero, curve.getB());
+    }
+
     BinaryLambdaPoint(Curve curve, FieldElement x, FieldElement y, FieldElement[] zs) {
         super(curve, x, y, zs);
     }
 
     /**
-     * Two-argument form, used for the x = 0 results built in doubled and add.
+     * Two-argument form, used by zeroXPoint for every x = 0 result.
      */
     BinaryLambdaPoint(Curve curve, FieldElement x, FieldElement y) {
         super(curve, x, y);
